The single-option picker always opens on the first option. When a screen already has a value, such as the unit or category picked earlier, the wheel still starts at the top. Confirming without scrolling then silently replaces that value with the first option. Callers should be able to say which option the wheel starts on. When nothing is given, or the value is not among the options, it should start on the first option as it does today.

Right now initView always calls wvOption.setCurrentItem(0) and then sets selectItem to options.get(0). Nothing a caller sets can change where the wheel starts. The dialog is used to choose units on the goods detail screen and to pick category levels one after another. In those flows a value often exists already, and reopening the picker shows the first entry instead of it. The confirm path sends selectItem as it stands. So tapping confirm without touching the wheel returns the first option, not the one the user had before. That is an easy way to lose a choice by accident.

The dialog already follows a clear pattern. Title and options are stored by setters and applied once in initView from onCreate. I follow the same pattern: a field that holds the item to start on, a public setter, and a lookup in initView. I store the item itself rather than an index, for two reasons. Callers hold beans such as CategoryPath1Bean, not positions. And setOptions replaces the list, so an index set before it would be fragile, while an item is only resolved once onCreate runs with the final options. The lookup uses options.indexOf, which compares with equals. For beans that do not override equals, this means the caller has to pass the same object that sits in the list, and the setter's comment says the lookup uses equals. I considered an index-based setter as well. One entry point keeps the API small, and the item form matches what the OnConfirmListener hands back, so a caller can feed the last confirmed item straight back in.

For edge cases, a null initial selection skips the lookup and falls back to index 0. An item that indexOf does not find also gets -1 and falls back to 0, and existing callers that never call the setter take the null path, so they behave exactly as before. Both the wheel position and selectItem use the same resolved index, so what the user sees and what confirm returns stay in step. Empty options still throw IndexOutOfBoundsException from get, as before, and I update the comment there to describe the new start position. Like the title, the setter only takes effect before the dialog is first shown, and I document that as well.

Take options A, B and C with the initial selection set to C. Today the wheel opens on A, and confirming without scrolling delivers A. With the change, indexOf gives 2, so the wheel opens on C and confirming delivers C. If the initial selection is D, which is not in the list, both the current and the new code open on A and deliver A.

A test should pin down three cases. With no initial selection, confirming right away returns the first option. With an item from the list, the wheel starts on it and confirming returns it. With an unknown item, the dialog falls back to the first option without throwing.

@@ -36,6 +36,17 @@
     private ArrayList<T> options = new ArrayList<>();
     OnConfirmListener<T> onConfirmListener;
     private T selectItem;
+    private T initialSelection;
+
+    /**
+     * Item the wheel should start on, for example the one confirmed last time. It is looked up in
+     * the options with equals when the dialog is created; null or an item that is not among the
+     * options makes the wheel start on the first option. Like the title, it is only read from
+     * onCreate, so a call after the dialog is created has no effect.
+     */
+    public void setInitialSelection(T item) {
+        this.initialSelection = item;
+    }
 
     public void setOnConfirmListener(OnConfirmListener<T> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -93,10 +104,15 @@
             selectItem = (T) adapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        wvOption.setCurrentItem(0);
-        // selectItem is set directly, so confirming without scrolling returns the first option.
-        // options must hold at least one item, or get(0) throws IndexOutOfBoundsException.
-        selectItem=options.get(0);
+        // Start on the initial selection if it is among the options, otherwise on the first one.
+        int startIndex = initialSelection == null ? -1 : options.indexOf(initialSelection);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        wvOption.setCurrentItem(startIndex);
+        // selectItem is set directly, so confirming without scrolling returns the option the wheel
+        // starts on. options must hold at least one item, or get throws IndexOutOfBoundsException.
+        selectItem=options.get(startIndex);
 
 
     }
